Building a callback here means passing two untyped objects and a bare number. Nothing checks that the number matches the objects, so a slip compiles and shows up only as a ClassCastException when the callback runs. The same number also means different things depending on which interface invokes the callback, and for rescheduling an upload it must be one less than the wanted attempt. Callers, including Java ones, should be able to build every supported callback with compile-checked argument types and without knowing its number. Existing constructor calls must keep compiling and behaving as they do now.

The class holds many callbacks in one, and the integer `kind` decides which one runs. The class comment says it plainly: `target` is the owning object and `extra` is the captured value. The header adds the consequence, which is that a `kind` not matching the real types makes the first cast fail with a ClassCastException. So the agreement between the three constructor arguments is a rule that every caller has to know and that the compiler cannot enforce.

Callers do depend on this rule. Java code elsewhere in the program passes a chat manager, a message and the literal 0, and other code passes a company use case, a client key and the literal 4. Neither literal says what it selects, so a reader has to open this class and find the branch.

The number alone does not even identify a branch, because `apply`, `accept`, `h` and `run` each interpret `kind` separately. For `accept`, kind 0 passes the captured message to the chat's `onMessage`. For `run`, kind 0 sets the status of the captured message and emits an `UpdateMessage`. For `h`, kind 0 pads a view. One number therefore has an unrelated meaning per interface.

The chat pair is the worst case. Take the constructor arguments chat, message and 0. Used as an `Action`, that object updates the message status. Used as a `Consumer`, the same object hands the message to `onMessage`. Both uses want a chat and a message, so no cast fails, and a mix-up simply does the wrong thing. With the new factories, `messageSent(chat, message)` returns only an `Action` and `incomingMessage(chat, message)` returns only a `Consumer`, so placing one where the other belongs no longer compiles.

Two methods do not use `kind` as a selector at all. In `b` it only feeds the rotation calculation, and in `s` it becomes the attempt number through `kind + 1`. To schedule attempt 2 through the constructor, a caller has to write 1; writing 2 schedules attempt 3. I want the caller to write the number they mean, so `uploadSchedule` takes `attemptNumber` and passes `attemptNumber - 1` as `kind`. An argument of 2 then gives kind 1, and `schedule` receives 2.

The solution I settle on is one factory per supported callback in a companion object. Each factory declares the types its branch casts to and fills in the number itself. With `setPassCode`, for instance, the caller supplies a `SetPassCodeUseCase` and a `String`, and 9 appears only inside this class. Passing a `PasscodeLoginUseCase` there is a compile error, whereas the constructor accepts it and the callback fails once it runs.

I considered publishing named integer constants instead. They would make call sites readable, but they would leave both objects untyped, so the mismatch would still wait until run time. They would also need a separate set of names per interface, and nothing would stop someone using a constant meant for `run` on an object that ends up in `accept`. Splitting the class into one small class per callback would give full type safety, but it would move a great deal of working code and force every caller to change.

The return types need some thought. Returning `SwitchingCallback` would be the least surprising, but it would keep the ambiguity between `accept` and `run`. I return the interface whose method the factory is for. For the `apply` group that is `Function<Any?, Any?>`, exactly the parameterisation the class implements, so in generic terms the result fits the same places as a constructor call. One consequence is that a caller that stores the object in a variable of type `SwitchingCallback`, as one chat caller does, has to change that variable's type when it moves to a factory.

The callers I know of are Java, so every factory carries `@JvmStatic`. Without it they would have to go through the `Companion` field, which would make the safer route the clumsier one. The names differ from the instance methods `apply`, `b`, `accept`, `h`, `run` and `s`, so the static forwarders do not collide with them.

Nullability is part of each signature. `historyRetry` accepts a null session id, `otpRequest` accepts a null contact, `verifiedContacts` accepts a null method, and `keyboardMargin` accepts a null group. These should match the nullable casts in the branches. `verifiedContacts` passes null as `target` because that callback has no owning object. For the other parameters, a Java caller that passes null now fails when the callback is built rather than when it runs, which puts the failure next to the mistake.

One gap remains and I would rather document it than hide it. The value that reaches `apply` still arrives as `Any`, and it may be a list, a Pair, a Triple or a string depending on the branch. A factory cannot check what the upstream emits while the class implements `Function<Any?, Any?>`. The header therefore says that a wrong incoming value still fails with a ClassCastException, however the callback was built. The upload factory also does not validate its argument: an `attemptNumber` of 0 schedules attempt 0, just as a `kind` of -1 does through the constructor.

The constructor stays public and its parameters do not change. Calls such as the one that passes 4 for the related company or 1 for the username update compile as before and create the same object. I leave the dispatch alone as well, including the rule that any other kind in `accept` and `h` takes the second branch, because narrowing that is a different decision with its own risk for callers.

The comments have to follow. The header currently describes the constructor's risk as if it were the only way in, so it needs to introduce the factories and limit the warning to what remains true. The comments on `apply`, `b`, `accept` and `h` should name the factories that belong to them, so someone reading a method finds the safe way to build it. `run` has no such comment, so it gets a short one. The comment on `s` can stay, since `kind + 1` is still what it does.

The main risk is a wrong number inside a factory, because the compiler cannot relate the literal to the branch. A test should therefore check each factory's `target`, `extra` and `kind`, for example that `companyChoice` gives 4 and `userPasswordLogin` gives 12, and then run the callback through its interface with a value of the expected shape. For `uploadSchedule`, an argument of 1 should reach `schedule` as 1. A further case should run `messageSent` and `incomingMessage` on the same chat and message and confirm that only the second one calls `onMessage`. Moving the existing callers over can follow separately.

@@ -4,9 +4,12 @@
  * history retry, an onboarding flow lookup, sending an OTP, an operation check or an SSO login
  * query. Most of its branches send a GraphQL query through a repository's Apollo client, with
  * inputs taken from the upstream value and the captured extra. accept, run and h also branch on
- * kind, while b passes kind into the rotation calculation and s schedules with kind + 1. If kind
- * does not match the real types of target, extra or the incoming value, the first cast fails with
- * a ClassCastException.
+ * kind, while b passes kind into the rotation calculation and s schedules with kind + 1.
+ *
+ * The companion object has one factory per callback. Each takes the types its branch casts to and
+ * fills in kind itself. The constructor checks nothing: if kind does not match the real types of
+ * target or extra, the first cast fails with a ClassCastException. An incoming value of the wrong
+ * type fails the same way, however the callback was built.
  */
 package app.sso.callbacks
 
@@ -67,7 +70,8 @@
 
 /**
  * Several callbacks merged into one class; [kind] selects which one runs,
- * [target] is the owning object and [extra] the captured value.
+ * [target] is the owning object and [extra] the captured value. Prefer the factories in the
+ * companion object, which check the argument types and return only the interface that is meant.
  */
 class SwitchingCallback(
     val target: Any?,
@@ -78,7 +82,8 @@
     /**
      * The incoming value o is whatever the upstream produced: a Throwable, a list, a Pair, a
      * Triple or a string. The result is the Single or Completable to continue with, except in case
-     * 6, which returns a plain Pair.
+     * 6, which returns a plain Pair. The factories from [historyRetry] to [userPasswordLogin]
+     * build the callbacks for this method, in the order of their kinds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any? {
@@ -323,7 +328,7 @@
 
     /**
      * Decodes an encoded image result and reports it; a null image is ignored. Here kind is not a
-     * selector: it only feeds the rotation calculation.
+     * selector: it only feeds the rotation calculation. Built by [imageDecode].
      */
     override fun b(image: e7.g_2?, status: Int) {
         val decoder = target as t
@@ -434,7 +439,8 @@
 
     /**
      * The consumed value is ignored. Kind 0 passes the captured message to the chat's onMessage;
-     * any other kind stores the captured string as the session id.
+     * any other kind stores the captured string as the session id. Built by [incomingMessage] and
+     * [sessionIdUpdate].
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -446,7 +452,7 @@
 
     /**
      * Kind 0 pads the view from inset type 7. Any other kind adjusts the view's bottom margin from
-     * inset types 8 and 7.
+     * inset types 8 and 7. Built by [insetPadding] and [keyboardMargin].
      */
     override fun h(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -506,6 +512,10 @@
         }
     }
 
+    /**
+     * Kind 0 updates the status of the captured message; any other kind applies the captured
+     * username. Built by [messageSent] and [usernameUpdate].
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -548,4 +558,118 @@
         (uploader.d as com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler).schedule(transportContext, kind + 1, false)
         return null
     }
+
+    companion object {
+        // Callbacks for apply, in the order of their kinds.
+
+        /** Refreshes the token after an InvalidTokenException and requests the history again. */
+        @JvmStatic
+        fun historyRetry(chat: LovContinuation, sessionId: Long?): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(chat, sessionId, 0)
+
+        /** Looks up the onboarding process flow for [pin]. */
+        @JvmStatic
+        fun processFlowLookup(repository: OnboardingRepository, pin: String): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(repository, pin, 1)
+
+        /** Sends an OTP to [contact], or to the view model's phone contact when it is null. */
+        @JvmStatic
+        fun otpRequest(viewModel: AuthViewModel, contact: UserContact?): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(viewModel, contact, 2)
+
+        /** Checks the incoming operation for [serviceId]. */
+        @JvmStatic
+        fun operationCheck(holder: ServiceHolder, serviceId: String): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(holder, serviceId, 3)
+
+        /** Chooses the related company for [clientKey]. */
+        @JvmStatic
+        fun companyChoice(useCase: ChooseCompanyUseCase, clientKey: String): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(useCase, clientKey, 4)
+
+        /** Generates an auth token of the given [type]. */
+        @JvmStatic
+        fun authTokenRequest(useCase: GenerateAuthTokenUseCase, type: AuthTokenType): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(useCase, type, 5)
+
+        /** Picks the phone and mail contacts that suit [method]; it has no owning object. */
+        @JvmStatic
+        fun verifiedContacts(method: StrongAuthMethod?): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(null, method, 6)
+
+        /** Selects the [preselected] contact. */
+        @JvmStatic
+        fun contactSelection(useCase: PreselectedContactUseCase, preselected: String): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(useCase, preselected, 7)
+
+        /** Logs in with [passCode]. */
+        @JvmStatic
+        fun passcodeLogin(useCase: PasscodeLoginUseCase, passCode: String): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(useCase, passCode, 8)
+
+        /** Sets [passCode] for the incoming user name. */
+        @JvmStatic
+        fun setPassCode(useCase: SetPassCodeUseCase, passCode: String): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(useCase, passCode, 9)
+
+        /** Untrusts the device with [deviceId]. */
+        @JvmStatic
+        fun untrustDevice(useCase: UntrustDeviceUseCase, deviceId: String): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(useCase, deviceId, 10)
+
+        /** Logs in with [password] and the incoming process reference. */
+        @JvmStatic
+        fun passwordLogin(useCase: PasswordLoginUseCase, password: String): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(useCase, password, 11)
+
+        /** Logs in with [password] and both strings of the incoming Pair. */
+        @JvmStatic
+        fun userPasswordLogin(useCase: UserPasswordLoginUseCase, password: String): io.reactivex.functions.Function<Any?, Any?> =
+            SwitchingCallback(useCase, password, 12)
+
+        // Callbacks for the other interfaces, where kind has a meaning of its own.
+
+        /** Decodes image results; [rotationValue] is passed on to the rotation calculation. */
+        @JvmStatic
+        fun imageDecode(decoder: t, producer: u_2, rotationValue: Int): j0_2 =
+            SwitchingCallback(decoder, producer, rotationValue)
+
+        /** Passes [message] to the chat's onMessage. */
+        @JvmStatic
+        fun incomingMessage(chat: LovContinuation, message: Message2): io.reactivex.functions.Consumer<Any?> =
+            SwitchingCallback(chat, message, 0)
+
+        /** Stores [sessionId] in [holder]. */
+        @JvmStatic
+        fun sessionIdUpdate(holder: SessionHolder, sessionId: String): io.reactivex.functions.Consumer<Any?> =
+            SwitchingCallback(holder, sessionId, 1)
+
+        /** Pads a view from the insets, starting from [initialPadding]. */
+        @JvmStatic
+        fun insetPadding(listener: AppCallbacks, initialPadding: RelativePadding): o0.x_2 =
+            SwitchingCallback(listener, initialPadding, 0)
+
+        /** Keeps a view above the keyboard by adjusting its bottom margin. */
+        @JvmStatic
+        fun keyboardMargin(group: ViewGroup?, fragment: SsoLoginFragment): o0.x_2 =
+            SwitchingCallback(group, fragment, 1)
+
+        /** Updates the status of [message] and emits an UpdateMessage for it. */
+        @JvmStatic
+        fun messageSent(chat: LovContinuation, message: Message2): io.reactivex.functions.Action =
+            SwitchingCallback(chat, message, 0)
+
+        /** Applies the new [username] to the storage and the session. */
+        @JvmStatic
+        fun usernameUpdate(updater: UsernameUpdater, username: String): io.reactivex.functions.Action =
+            SwitchingCallback(updater, username, 1)
+
+        /** Schedules [transportContext] as attempt [attemptNumber]; s adds the 1 taken off here. */
+        @JvmStatic
+        fun uploadSchedule(
+            uploader: n9.k_2,
+            transportContext: com.google.android.datatransport.runtime.TransportContext,
+            attemptNumber: Int,
+        ): p9.a_2<Any?> = SwitchingCallback(uploader, transportContext, attemptNumber - 1)
+    }
 }
